When a user opens a test they have already attempted, the instructions screen hides its start area and offers the next steps only in a bottom sheet. If they swipe the sheet away or press back, the screen keeps the quiz details but gives no way to attempt again or view the result, short of leaving and returning. After cancelling the sheet, the user should be able to bring the same choices back from that screen, as often as needed. Each showing should count as a popup view in analytics, but local listeners must hear about the attempt only once per response.

For an attempted quiz, success() sets startQuizLayout to 8, which is GONE, binds the quiz and then builds a BottomSheetDialog holding the attempt-again and view-result choices. The sheet is the only thing offered at that point, and it is explicitly made cancelable with setCancelable(true). Nothing in this code reacts when the user actually cancels it. The dialog lives in a local variable, so once it is gone there is no handle left through which the choices could come back.

The effect is a dead end that a stray touch can cause. A tap outside the sheet, a downward swipe or the back button closes it, and what remains is a screen with quiz details and a hidden start area. I read the cancelable setting as deliberate, because people may want to look at the details behind the sheet. So I do not want to make the sheet non-cancelable; I want cancelling it to be reversible.

One tempting fix is to show startQuizLayout again on cancel. I reject that because the code hides it on purpose for an attempted quiz, and whatever start control it contains probably expects a quiz that has not been taken. Reopening the sheet automatically is worse, since it would trap the user. A small persistent bar with one action fits better: it leaves the details readable and needs no new layout. Snackbar comes from the same Material library that already supplies the dialog, so no dependency is added.

The hook is the dialog's cancel listener rather than its dismiss listener. Cancel fires when the user backs out, and BottomSheetDialog also treats a swipe to hidden as a cancel. A plain dismiss() from code, for example if the window is being closed after a choice, does not trigger it. That distinction matters, because a bar offering the choices again right after the user has picked one would be confusing.

To reopen the sheet I need its construction to be callable more than once, so it moves into a private method taking the StartQuiz. I prefer building a fresh dialog over calling show() on the cancelled one. After a swipe the old sheet's behavior has settled in the hidden state, and asking it to expand before it is attached again depends on library details I would rather not rely on. A new dialog follows exactly the path the first one took, including its click listeners and the expanded state.

Splitting the method raises the question of the "test_attempted" broadcast, which today follows the sheet code at the end of success(). If it travelled into the new method, every reopening would announce the attempt again, and a listener that refreshes a list would do needless work. It therefore stays in success(), directly after the call that shows the sheet. The order is the same as now, sheet first and broadcast second, and the action and the AttemptedTestID extra are untouched.

The analytics event goes the other way. "TestScr_practice_popup_view" is logged inside the guard next to show(), and I leave it there, so a sheet opened a second time logs a second view. The event name describes the popup being seen, and that is literally what happens. Anyone comparing totals should know that counts can rise because of reopening, which is why the request states it openly.

Take an attempted quiz whose id is "57". Under the present lines the sheet appears, one event is logged and one broadcast carries "57"; the user presses back and the start layout is still at 8 with no choices on offer. Under the new lines the first steps are identical, but pressing back brings up the bar reading "You have already attempted this test" with the action "Show options". Tapping it opens the sheet and logs a second event, while the broadcast count remains one. Cancelling again brings the bar back.

Now take a response that arrives while the activity is finishing. At present the guard is false, so neither the event nor the dialog happens, yet the broadcast is still sent. With the new lines the same guard sits inside the extracted method, the cancel listener is only attached within it, and so no bar can appear either. The broadcast still goes out from success(). The guard also protects a tap on the bar made as the activity is closing, since reopening passes through the same check.

The bar attaches to the activity's content root, android.R.id.content, because that view exists whatever this class has hidden. It uses LENGTH_INDEFINITE; a timed bar would just postpone the dead end by a few seconds. Snackbar dismisses itself when its action is tapped, so it does not linger beneath the reopened sheet. The two texts become private constants in this class; moving them to string resources would make sense if the screen is translated, but that reaches beyond this class.

Compatibility is simple. TestInstructionsActivity enqueues a callback built from the same six arguments, and the click listeners take this object and read its activity field, so the constructor and public fields stay as they are. One thing still has to be checked: whether the activity can issue another start-quiz request while a bar is up. Each request gets its own callback, so an older bar could then outlast a newer answer. A new bar would replace it, but an answer of another kind would not.

A test should drive success() with an attempted quiz and cancel the dialog, then check that the bar is present and that its action shows a new sheet with both choices wired. It should pin the broadcast at exactly one across several reopenings and the view event at one per showing. A further case should dismiss the dialog from code and expect no bar. A last one should use a finishing activity and expect the broadcast alone. The class comment needs a sentence on the bar, because it describes what an attempted quiz gets.

@@ -4,7 +4,8 @@
  * one of three paths. An attemptable quiz leads to payment or to TestActivity and closes the
  * screen, a quiz not yet attempted shows the start layout, and an attempted quiz gets a bottom
  * sheet wired to AttemptAgainClickListener and PracticePopupClickListener plus a "test_attempted"
- * broadcast. On error it shows a retry layout for network failures, otherwise the error message
+ * broadcast. Cancelling that sheet leaves a bar at the bottom of the screen that opens it again.
+ * On error it shows a retry layout for network failures, otherwise the error message
  * and, for a real course id, a request for adjacent course content.
  */
 package com.valmerix.activity;
@@ -12,9 +13,11 @@
 import com.valmerix.retrofit2.RestClient;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,8 +36,13 @@
 import com.valmerix.util.CommonUtil;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 public final class StartQuizCallback extends ResponseResolver<StartQuiz> {
+    // Texts of the bar that stays on the screen after the attempt-again sheet is cancelled.
+    private static final String REOPEN_BAR_MESSAGE = "You have already attempted this test";
+    private static final String REOPEN_BAR_ACTION = "Show options";
+
     public final TestInstructionsActivity activity;
     public final String attemptedTestId;
     public final String extraData;
@@ -155,6 +163,22 @@
         testInstructionsActivity.progressWheel.setVisibility(8);
         testInstructionsActivity.startQuizLayout.setVisibility(8);
         TestInstructionsActivity.bindQuiz(testInstructionsActivity, startQuiz);
+        showAttemptAgainSheet(startQuiz);
+        // notify local listeners that this test has been attempted
+        Intent intent3 = new Intent("test_attempted");
+        // This broadcast sits outside showAttemptAgainSheet, so local listeners are told even when
+        // the sheet is not shown, and are not told again when the user reopens it.
+        intent3.putExtra("AttemptedTestID", this.attemptedTestId);
+        LocalBroadcastManager.getInstance(testInstructionsActivity).sendBroadcast(intent3);
+    }
+
+    /**
+     * Builds and shows the sheet for an attempted quiz. It is called for the response itself and
+     * again each time the user reopens the sheet from the bar; every call builds a new dialog, so
+     * a reopened sheet does not inherit the hidden state of the cancelled one.
+     */
+    private void showAttemptAgainSheet(final StartQuiz startQuiz) {
+        TestInstructionsActivity testInstructionsActivity = this.activity;
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(testInstructionsActivity.thisActivity, R.style.AppBottomSheetDialogTheme3);
         AttemptAgainDialogBinding attemptAgainDialogBindingInflate = AttemptAgainDialogBinding.inflate(testInstructionsActivity.getLayoutInflater());
         // With a user list the attempt-again button loses its drawables, matching
@@ -173,14 +197,34 @@
         if (!testInstructionsActivity.isFinishing() && !testInstructionsActivity.isDestroyed()) {
             testInstructionsActivity.analytics.logEvent("TestScr_practice_popup_view", null);
             bottomSheetDialog.setCancelable(true);
+            // Cancel covers back, an outside tap and a swipe down; a dismiss() from code does not
+            // come through here, so the bar only follows the user backing out.
+            bottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    showReopenBar(startQuiz);
+                }
+            });
             bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
             bottomSheetDialog.show();
         }
-        // notify local listeners that this test has been attempted
-        Intent intent3 = new Intent("test_attempted");
-        // This broadcast sits outside the guard, so local listeners are told even when the sheet
-        // is not shown.
-        intent3.putExtra("AttemptedTestID", this.attemptedTestId);
-        LocalBroadcastManager.getInstance(testInstructionsActivity).sendBroadcast(intent3);
+    }
+
+    /**
+     * Shows a bar whose action opens the attempt-again sheet again. The start layout is hidden for
+     * an attempted quiz, so without the bar a cancelled sheet would leave no way forward.
+     */
+    private void showReopenBar(final StartQuiz startQuiz) {
+        // The content root is there whichever of the activity's layouts are hidden.
+        View contentView = this.activity.findViewById(android.R.id.content);
+        // No timeout: the bar stays until its action is tapped, which also dismisses it.
+        Snackbar snackbar = Snackbar.make(contentView, REOPEN_BAR_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(REOPEN_BAR_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAttemptAgainSheet(startQuiz);
+            }
+        });
+        snackbar.show();
     }
 }
